Shift-clicking does nothing in any of the mod's menus. An item in the player's inventory cannot be shift-clicked into the altar or wizard slots, and a result cannot be shift-clicked out into the inventory. Players have to drag every stack by hand, unlike vanilla containers.

Every menu with its own slots and the player's inventory should support the usual shift-click. Items from a menu slot go to the player's inventory, filling the hotbar from its end first. Items from the inventory go into the menu's slots that accept them, and otherwise swap between main inventory and hotbar. Guide menus without inventory slots stay unaffected.

Today `quickMoveStack` in the shared base menu returns `ItemStack.EMPTY` unconditionally. Vanilla calls this method when a slot is shift-clicked. An empty result means nothing moved, so no menu of the mod supports shift-click at all. That matters most for the offering altar and the wizard menu, which register their own numbered slots through `addCustomSlot` and then the player's inventory through `addPlayerInventory`. Because every menu inherits this one method, the fix belongs here rather than in each subclass.

To move stacks between ranges, the menu has to know where the player's inventory begins in `this.slots`. `addPlayerInventory` always adds 27 main-inventory slots followed by 9 hotbar slots. If I note `this.slots.size()` just before its loops, I get the start, and the main inventory and hotbar ranges follow from it. A field that starts at -1 also tells me when a menu never added the player's inventory. The guide and scroll menus probably do not, and for them shift-click should keep doing nothing.

Which slots belong to the menu itself is already known through `customSlots`. So I check membership with `customSlots.containsValue(slot)` rather than assuming that everything before the player's inventory is a custom slot. The callers add their custom slots first, but the membership test stays correct if a menu ever adds another slot elsewhere. A shift-clicked custom slot sends its stack into the whole player range with `moveItemStackTo(stack, start, start + 36, true)`. The reverse flag makes the hotbar fill from its end first, the way vanilla containers behave. A click in the player range first tries the custom slots. If none takes the item, the stack moves from main inventory to hotbar or from hotbar to main inventory. Any other slot returns empty.

For moving into custom slots I walk `customSlots` in number order and call `moveItemStackTo` on each slot's own index as a one-slot range. I could use a single range call instead, but that only works if the custom slots are contiguous in `this.slots`, which the base class does not promise. Going slot by slot also keeps each slot's `mayPlace` in charge. The altar and wizard menus override slots anonymously, probably to block placement into output slots. `moveItemStackTo` honours `mayPlace` and the slot's stack limit only when filling an empty slot, so an empty result slot is never filled by shift-click. The trade-off is that a partially matching stack in a later slot is not preferred over an empty earlier slot. Given how few custom slots these menus have, I accept that.

After the move I follow the usual contract. If the source stack is now empty the slot is cleared with `set(ItemStack.EMPTY)`, otherwise it is marked changed. If the count did not change, nothing moved and I return empty. That return matters because vanilla keeps calling `quickMoveStack` while the result matches the slot, and a non-empty result with no progress would loop. Otherwise `onTake` runs and the original copy is returned. For stacks taken out of a custom slot I also call `onQuickCraft`, so output slots that react to crafting can still do so.

Take the wizard menu as an example. It has three custom slots, so `playerInventoryStart` becomes 3, the main inventory spans 3 to 29 and the hotbar 30 to 38. Shift-clicking slot 0 holding five items today leaves it untouched. With the new lines, the five items go into the range 3 to 39 in reverse and land in the rightmost free or matching hotbar slot. Shift-clicking a stack at slot 10, in the main inventory, first tries custom slots 0, 1 and 2. If slot 2 refuses placement and 0 and 1 hold other items, the stack moves into the hotbar range 30 to 39.

For a guide menu with no player inventory, the field stays -1 and the method returns `ItemStack.EMPTY` exactly as now. An out-of-range index also returns empty before any slot lookup.

`removed`, `stillValid` and the accessors stay as they are. `addPlayerInventory` keeps adding the same slots at the same positions. Its comment now mentions that it records where the inventory starts, and the class comment mentions shift-click. A test should open the wizard menu, put a stack in custom slot 0 and shift-click it. It should check that the stack reaches slot 38 and that the method returns the original stack. It should then shift-click it back from slot 38 and check that it lands in slot 0. A further case should confirm that a stack never enters an empty output slot whose `mayPlace` is false, and that a guide menu still returns empty.

@@ -18,7 +18,8 @@
 /**
  * What every menu of the mod shares: the level, block position and player its screen reads, and
  * the state map and numbered slots behind MenuAccessor. The position comes from the extra data the
- * menu was opened with.
+ * menu was opened with. Shift-clicking moves stacks between the menu's own slots and the player's
+ * inventory when the menu has both.
  */
 public abstract class AbstractModMenu extends AbstractContainerMenu implements MaiksMinecraftExpansionModMenus.MenuAccessor {
 	public final Map<String, Object> menuState = new HashMap<>();
@@ -26,6 +27,7 @@
 	public final Player entity;
 	public int x, y, z;
 	protected final Map<Integer, Slot> customSlots = new HashMap<>();
+	protected int playerInventoryStart = -1;
 
 	protected AbstractModMenu(MenuType<?> type, int id, Inventory inv, FriendlyByteBuf extraData) {
 		super(type, id);
@@ -45,9 +47,11 @@
 	}
 
 	/**
-	 * The player's main inventory, then the hotbar, below the menu's own slots.
+	 * The player's main inventory, then the hotbar, below the menu's own slots. Remembers where they
+	 * start so shift-click knows the 27 main slots and the 9 hotbar slots.
 	 */
 	protected void addPlayerInventory(Inventory inv) {
+		playerInventoryStart = this.slots.size();
 		for (int si = 0; si < 3; ++si)
 			for (int sj = 0; sj < 9; ++sj)
 				this.addSlot(new Slot(inv, sj + (si + 1) * 9, 8 + sj * 18, 84 + si * 18));
@@ -60,9 +64,58 @@
 		return true;
 	}
 
+	/**
+	 * Shift-click: a stack in one of the menu's own slots goes to the player's inventory, hotbar end
+	 * first; a stack in the player's inventory goes into the menu's own slots that take it, and
+	 * otherwise between the main inventory and the hotbar. Menus without the player's inventory move
+	 * nothing.
+	 */
 	@Override
 	public ItemStack quickMoveStack(Player playerIn, int index) {
-		return ItemStack.EMPTY;
+		if (playerInventoryStart < 0 || index < 0 || index >= this.slots.size())
+			return ItemStack.EMPTY;
+		Slot slot = this.slots.get(index);
+		if (!slot.hasItem())
+			return ItemStack.EMPTY;
+		ItemStack stack = slot.getItem();
+		ItemStack original = stack.copy();
+		int inventoryEnd = playerInventoryStart + 27;
+		int hotbarEnd = playerInventoryStart + 36;
+		if (customSlots.containsValue(slot)) {
+			if (!this.moveItemStackTo(stack, playerInventoryStart, hotbarEnd, true))
+				return ItemStack.EMPTY;
+			slot.onQuickCraft(stack, original);
+		} else if (index >= playerInventoryStart && index < hotbarEnd) {
+			if (!moveIntoCustomSlots(stack)) {
+				if (index < inventoryEnd) {
+					if (!this.moveItemStackTo(stack, inventoryEnd, hotbarEnd, false))
+						return ItemStack.EMPTY;
+				} else if (!this.moveItemStackTo(stack, playerInventoryStart, inventoryEnd, false))
+					return ItemStack.EMPTY;
+			}
+		} else {
+			return ItemStack.EMPTY;
+		}
+		if (stack.isEmpty())
+			slot.set(ItemStack.EMPTY);
+		else
+			slot.setChanged();
+		if (stack.getCount() == original.getCount())
+			return ItemStack.EMPTY;
+		slot.onTake(playerIn, stack);
+		return original;
+	}
+
+	/**
+	 * Tries the menu's own slots one by one in number order, so each slot's own placement rule decides.
+	 */
+	private boolean moveIntoCustomSlots(ItemStack stack) {
+		boolean moved = false;
+		for (int i = 0; i < customSlots.size() && !stack.isEmpty(); i++) {
+			int slotIndex = customSlots.get(i).index;
+			moved |= this.moveItemStackTo(stack, slotIndex, slotIndex + 1, false);
+		}
+		return moved;
 	}
 
 	/**
